Calling setTriangleOffset on a bubble that has already been laid out moves the arrow too far. The new offset is added on top of the offset that layout already applied, and each further call adds more. Setting the same offset twice, or switching from one offset to another, should leave the arrow at the edge center plus exactly the offset that was set last.

Today onLayout places arrowPoint at the middle of the chosen edge and then, when triangleOffset is not zero, calls applyTriangleOffset. That method adds triangleOffset to whatever point is stored at the moment. setTriangleOffset stores the new offset and calls applyTriangleOffset directly, without going back to the edge center. After any layout, the stored point already carries the old offset, so the new one is added on top of it. Repeated calls keep pushing the arrow further along the edge until the next layout resets it. The method comment even admits this behaviour, but for a public setter that takes an absolute pixel offset it is a bug.

Take a 200x100 bubble with DIRECTION_TOP, top padding 12 and bubbleTriangleOffset 30 in XML. Layout puts the arrow at (130, 12). Calling setTriangleOffset(30) now moves it to (160, 12), and a second identical call moves it to (190, 12). Calling setTriangleOffset(-20) from the laid-out state gives (110, 12) instead of the expected (80, 12). With the fix, those cases give (130, 12), (130, 12) and (80, 12). After any later layout the results are the same as today.

The cleanest fix is to stop treating the stored point as a base. I will move the edge-center switch out of onLayout into a private updateArrowPoint, which reads the current width, height and padding, sets the center and then applies the offset once. onLayout calls it after computing bounds, and setTriangleOffset calls it too, so both paths produce the same point. I considered adding only the difference between the new and old offset in setTriangleOffset. That still depends on the stored point being in step with the stored offset. It also breaks before the first layout, when the point is still (0,0) and no offset has been applied. Recomputing from scratch avoids both problems. I leave applyTriangleOffset as it is, since it is now only ever applied to a freshly computed center.

Before the first layout getWidth and getHeight are zero, so recomputing would give meaningless coordinates. With DIRECTION_LEFT and a positive offset it could even yield a point that passes the onDraw guard while bounds are still empty. So setTriangleOffset only recomputes when the view has a non-zero size. Otherwise it just stores the offset for onLayout to use, and still calls invalidate. setDirection keeps its present behaviour of waiting for the next layout; that is a separate question. I rewrite the comment in setTriangleOffset, which describes the old additive behaviour, and move the worked example from onLayout into the new method, where the switch now lives.

A test should lay out a bubble at a known size with a known padding. It should then call setTriangleOffset with the same value twice and check the arrow point after each call, then switch to a negative value and check again. It should also check that calling it before layout and then laying out gives the center plus the offset exactly once.

@@ -223,6 +223,16 @@
         bounds.right = width - getPaddingRight();
         bounds.bottom = height - getPaddingBottom();
 
+        updateArrowPoint();
+    }
+
+    /**
+     * Places the arrow at the middle of its edge from the current size and padding, then shifts it
+     * by the offset once, so repeated calls never stack offsets.
+     */
+    private void updateArrowPoint() {
+        int width = getWidth();
+        int height = getHeight();
         // For example, a 200x100 view with DIRECTION_TOP and top padding 12 puts the arrow at
         // (100, 12); an offset of 30 then moves it to (130, 12).
         switch (direction) {
@@ -294,11 +304,12 @@
      * @param offset 偏移量(px)
      */
     public void setTriangleOffset(int offset) {
-        // The offset is added to the current arrow point and the view is redrawn without a new
-        // layout. A later onLayout resets the point to the edge center and applies this offset
-        // once.
+        // The arrow is placed again from the edge center with only the new offset, so offsets
+        // never pile up. Before the first layout the point is left for onLayout to set.
         triangleOffset = offset;
-        applyTriangleOffset();
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArrowPoint();
+        }
         invalidate();
     }
 }
